The fast discovery path silently drops every error. One failed probe, a bad entry in the known-host list, or a missing list ends the probing of all remaining hosts with nothing logged. Deep-scan send failures print a bare stack trace that does not name the address. A failed probe should be logged with its address, and one bad host should not stop the others from being probed.

In the fast branch, the second broadcast, the 500 ms pause and the whole known-host loop share one try block whose catch is empty. Any failure, from the broadcast through to a late entry in the list, jumps straight to the wait on the lock. If sending to the broadcast address fails, no known host is probed at all. If one host's send throws, every host after it is skipped. A null entry or a non-String entry does the same through a NullPointerException or ClassCastException. A null knownHosts list ends up there too. Nothing reaches the log, so a scan that quietly probed nobody looks like one that found nothing. The deep sweep already survives per-address failures because its try sits inside the loop, but it only calls e.printStackTrace(), which does not say which address failed.

I split the fast path into steps that fail independently. The broadcast gets its own try, logging broadcastAddr on failure. The 500 ms sleep gets its own try. If it is interrupted, which probably means the task is being cancelled, I log that and skip the known hosts, which is what happens today. Each known host gets its own try inside the loop. An InterruptedException there breaks out of the loop, and any other exception logs the entry and moves on to the next one. The catch order is legal because Thread.sleep declares InterruptedException. I keep it.next() outside the per-host try, because if next() throws, the iterator's cursor does not advance and the loop would spin on hasNext(). Instead, one outer try around the loop catches and logs a failure of the iteration itself. A null knownHosts gets an explicit log line in place of an NPE. In the deep sweep I keep printStackTrace and add a Logger.logDebug line that carries the ip.

I prefer a per-host try over checking each entry up front. Checking can only catch nulls and wrong types, while the socket send itself is the likely source of failure and can only be handled where it happens. Logging through Logger.logDebug matches how this method already reports its mode and progress.

Take a known-host list ["192.168.1.20", null, "192.168.1.30"] and a working socket. Today the null entry throws at host.equalsIgnoreCase, the empty catch swallows it, and 192.168.1.30 is never probed. With the new lines, ".20" is probed, "probe to null failed" is logged, and ".30" is still probed. In a second case, the broadcast send throws. Today no known host is probed. With the new lines the failure is logged with broadcastAddr, and after the 500 ms pause every known host is still tried.

The wait, the result and onPostExecute are untouched, and so is the cancellation behaviour on an interrupt. A test should give a list containing null and check that later hosts still receive probes. It should also make one host's send throw and check that the next host is still sent to, and it should check that a null list completes the task without a crash.

@@ -68,6 +68,7 @@
                         Thread.sleep(10L);
                         this.discover.socket.send("HF-A11ASSISTHREAD", ip, 48899);
                     } catch (Exception e) {
+                        Logger.logDebug("DeviceDiscover probe to " + ip + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -76,19 +77,43 @@
             // Fast discovery: broadcast + known hosts
             Logger.logDebug("DeviceDiscover Fast:" + this.discover.timeoutMs);
             // The fast path sends the broadcast a second time and waits 500 ms before probing each
-            // known host; any exception ends this loop with no log.
+            // known host. A failed send is logged with its address and does not stop the remaining
+            // hosts from being probed; an interrupt stops the probing.
             try {
                 this.discover.socket.send("HF-A11ASSISTHREAD", broadcastAddr, 48899);
+            } catch (Exception e) {
+                Logger.logDebug("DeviceDiscover broadcast to " + broadcastAddr + " failed: " + e);
+            }
+            boolean interrupted = false;
+            try {
                 Thread.sleep(500L);
-                Iterator it = this.knownHosts.iterator();
-                while (it.hasNext()) {
-                    String host = (String) it.next();
-                    if (!host.equalsIgnoreCase(localIpReversed)) {
-                        this.discover.socket.send("HF-A11ASSISTHREAD", host, 48899);
-                        Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                Logger.logDebug("DeviceDiscover fast scan interrupted before probing known hosts");
+                interrupted = true;
+            }
+            if (!interrupted && this.knownHosts == null) {
+                Logger.logDebug("DeviceDiscover fast scan has no known hosts list");
+            } else if (!interrupted) {
+                try {
+                    Iterator it = this.knownHosts.iterator();
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        try {
+                            String host = (String) next;
+                            if (!host.equalsIgnoreCase(localIpReversed)) {
+                                this.discover.socket.send("HF-A11ASSISTHREAD", host, 48899);
+                                Thread.sleep(10L);
+                            }
+                        } catch (InterruptedException e) {
+                            Logger.logDebug("DeviceDiscover fast scan interrupted at " + next);
+                            break;
+                        } catch (Exception e) {
+                            Logger.logDebug("DeviceDiscover probe to " + next + " failed: " + e);
+                        }
                     }
+                } catch (Exception e) {
+                    Logger.logDebug("DeviceDiscover known hosts iteration failed: " + e);
                 }
-            } catch (Exception e) {
             }
         }
 
